The pingback store can say how many pingbacks of a send policy it holds, but not how many of them are actually due. The only way to learn how many delayed pingbacks have reached their target time is to fetch them all, which deserializes every due row with no limit. A scheduler that only needs to know whether there is enough due work should be able to ask for that number directly.

Counting by policy should optionally be limited to rows due at or before a given time, and there should be a shortcut for due delayed pingbacks. Existing counts must behave as they do now.

Today `countByType(int policy)` builds a selection only over the type column. When `policy >= 0` it creates a `StringBuilder` holding `type=?` and a one-element args array; otherwise both stay null and the whole table is counted. It passes these to the content resolver's `query`, returns the cursor's count, logs and returns 0 on errors, and closes the cursor in `finally`. The target time is ignored. So a count of delayed pingbacks includes rows whose target time is still in the future, and the caller cannot tell how many are ready to send.

The read path already knows how to filter by time. `getPingbacks(long expireTime)` asks `queryPingbacks` for the `DELAY` ordinal with `Integer.MAX_VALUE` as the limit. When `expireTime > 0`, `queryPingbacks` appends `target_timestamp<=?` to the selection, joined with " AND " if something is already there, and adds the time as a selection arg. Getting the number of due delayed pingbacks therefore means running that query and deserializing every matching blob only to take the list's size. That is the gap: there is a filtered read but no matching filtered count.

I want a count that takes the same optional time filter. The repository calls `countByType(type)` with one int, so that signature and its results must stay as they are. I will add `countByType(int policy, long expireTime)` next to it and make the one-argument version delegate with `expireTime` 0. The rule matches `queryPingbacks`: a positive time restricts the count to rows at or before it, and 0 or below means no time filter. The repository calls `countByType(type)` with an int, so the one-argument overload is still the exact match. The delegating call `countByType(policy, 0)` widens 0 to long, and there is only one two-argument method, so nothing is ambiguous.

To keep the two paths in step, I will pull the time condition into a small static helper, `appendTargetTimeFilter(selection, args, expireTime)`. It adds " AND " when the selection is not empty, then `target_timestamp<=?`, and pushes the time onto the args list. `queryPingbacks` calls it inside its existing `expireTime > 0` branch, and that branch still sets `orderBy` to `target_timestamp DESC`. The text it produces is exactly what the inline code produced before, and args are still added in the same order: type first, then time. Excluded ids are inlined and add no args, so the placeholders and values still line up.

I could have copied the four inline lines into the counting method instead. But then a later change to the time column or the comparison would have to be made in two places, and the count and the read could quietly disagree. That agreement is the point of the feature.

The new count method builds its selection as a non-null `StringBuilder` with a `List<String>` of args, the same shape `queryPingbacks` uses. When both are empty it must still pass null selection and null args to `query`, as the old code did for a negative policy. That way the provider sees the same call as before for an unfiltered count. Everything from the `query` call on stays unchanged: the full `PROJECTION`, no sort order, returning 0 for a null cursor, logging errors without `handleError`, and `closeQuietly` in `finally`. The early return when `enabled` is false moves into the two-argument method, and the one-argument method reaches it through delegation.

For the shortcut I will add `countPingbacks(long expireTime)` right after `getPingbacks(long expireTime)`. It calls `countByType(PbSendPolicy.DELAY.ordinal(), expireTime)`, so it selects the same rows that method would read. One difference needs documenting. The count includes rows whose blob is null or fails to deserialize. `queryPingbacks` skips those rows, and deletes the unreadable ones after reading. So right before such a read, the count can be higher than the list that comes back. That is acceptable for deciding whether to schedule work, and the doc comment will say so rather than hide it.

Two examples. Suppose the delayed policy's ordinal is 2 and the caller passes 1000. Today `countByType(2)` sends `type=?` with `["2"]` and also counts rows with target time 5000. With the new `countByType(2, 1000)` the selection becomes `type=? AND target_timestamp<=?` with `["2", "1000"]`, and those future rows drop out. `countByType(-1)` today sends a null selection and null args. After the change it delegates to `countByType(-1, 0)`, both filters are skipped, and it still sends null and null, so the whole table is counted as before.

The header comment describes reads and writes. I will add a sentence saying that counts take the same type and target-time filters without deserializing anything. The existing javadoc on `countByType(int)`, which says it uses the full projection and reads the cursor size, stays true.

A test should check several things. Rows with target times on both sides of the cutoff are counted only when at or before it, including a row exactly at the cutoff. A non-positive time counts every row of the policy. A negative policy with a positive time counts all policies due by that time. `countByType(int)` returns the same number as before. `countPingbacks(t)` equals the size of `getPingbacks(t)` when all blobs are readable. `queryPingbacks` still returns due rows ordered by target time descending, which confirms the shared helper kept the selection and args order intact.

@@ -3,8 +3,9 @@
  * alongside an id, its send-policy ordinal as type, and its target time. Writes build
  * ContentValues and call the ContentResolver's insert or applyBatch. Reads build a selection over
  * type, excluded ids and target time, deserialize each row, and then delete rows that failed to
- * convert. A shared enabled flag and failure counter let handleError switch the whole source off,
- * after which methods return 0 or an empty list. The constructor initializes the provider first
+ * convert. Counts take the same type and target-time filters but deserialize nothing. A shared
+ * enabled flag and failure counter let handleError switch the whole source off, after which
+ * methods return 0 or an empty list. The constructor initializes the provider first
  * because the URI and batch authority come from its static authority.
  */
 package org.velreren.android.pingback.internal.db;
@@ -231,6 +232,15 @@
         return getPingbacks(PbSendPolicy.DELAY.ordinal(), Integer.MAX_VALUE, expireTime);
     }
 
+    /**
+     * Counts the delayed pingbacks that getPingbacks(long) would select for the same time, without
+     * deserializing them; a non-positive time drops the time filter. Rows with a null or unreadable
+     * blob are counted here although getPingbacks(long) skips them.
+     */
+    public int countPingbacks(long expireTime) {
+        return countByType(PbSendPolicy.DELAY.ordinal(), expireTime);
+    }
+
     @Override
     public List<Pingback> getPingbacks(int type, int limit) {
         // A time of 0 leaves out the target-time filter, so rows come back highest _id first.
@@ -289,12 +299,7 @@
             // With a positive expireTime only rows due at or before it are read, latest target
             // time first; otherwise rows come highest _id first.
             if (expireTime > 0) {
-                if (selection.length() > 0) {
-                    selection.append(" AND ");
-                }
-                selection.append(COLUMN_TARGET_TIMESTAMP).append("<=?");
-
-                args.add(String.valueOf(expireTime));
+                appendTargetTimeFilter(selection, args, expireTime);
 
                 orderBy = COLUMN_TARGET_TIMESTAMP + " DESC";
             } else {
@@ -394,16 +399,26 @@
      */
     @Override
     public int countByType(int policy) {
+        return countByType(policy, 0);
+    }
+
+    /**
+     * Like countByType(int), but with a positive expireTime only rows whose target time is at or
+     * before it are counted; 0 or below counts regardless of target time.
+     */
+    public int countByType(int policy, long expireTime) {
         if (!enabled) {
             return 0;
         }
 
-        StringBuilder selection = null;
-        String[] args = null;
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
         if (policy >= 0) {
-            selection = new StringBuilder();
             selection.append(COLUMN_BIZ_TYPE).append("=?");
-            args = new String[]{String.valueOf(policy)};
+            args.add(String.valueOf(policy));
+        }
+        if (expireTime > 0) {
+            appendTargetTimeFilter(selection, args, expireTime);
         }
 
         Cursor cursor = null;
@@ -411,8 +426,8 @@
             cursor = context.getContentResolver().query(
                     uri,
                     PROJECTION,
-                    selection != null ? selection.toString() : null,
-                    args,
+                    selection.length() > 0 ? selection.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]),
                     null
             );
 
@@ -443,6 +458,19 @@
         contentValues.put(COLUMN_OBJECT, PingbackSerializer.serialize(pingback));
 
         return contentValues;
+    }
+
+    /**
+     * Adds the due-by condition shared by queries and counts, e.g. type=? becomes
+     * type=? AND target_timestamp<=? with the time appended to args.
+     */
+    private static void appendTargetTimeFilter(StringBuilder selection, List<String> args, long expireTime) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(COLUMN_TARGET_TIMESTAMP).append("<=?");
+
+        args.add(String.valueOf(expireTime));
     }
 
     private static void closeQuietly(Cursor cursor) {
